The complaint screen handles its three screenshot slots by copying the same code three times: three nearly identical pick listeners, three close listeners, and three full image-loading blocks in onActivityResult that differ only in the slot number and the views they touch. The submit handler repeats the same check for each slot key as well. Any fix to how a screenshot is loaded or cached has to be made in three places and can easily drift between slots. Please make each slot share one code path while keeping the screen's behaviour exactly as it is today.

Today every slot on this screen is wired by hand. The pick listeners on ivCut1, ivCut2 and ivCut3 each set index to their own number, build an ACTION_PICK intent for MediaStore.Images.Media.EXTERNAL_CONTENT_URI and call startActivityForResult with request code 1. The close listeners on ivClose1, ivClose2 and ivClose3 each reset their image to mh_cmera_default, hide the close button and remove "1", "2" or "3" from map. The only things that vary are a number, a key string and two or three views.

The heaviest copy is in onActivityResult. After the cursor lookup, the index branches each compute path from picturePath.substring(start), build a Glide bitmap request for the uri with a 300x300 override, and attach a CustomTarget. Its onResourceReady shows the thumbnail, makes the close button visible, reveals the next slot's container for slots 1 and 2, and writes the thumbnail as a JPEG into the cache directory before recording it in map. That is about thirty lines per slot, with the decode, cache and upload comments only on the first copy, so slots 2 and 3 already read as less documented than slot 1.

The cause is simply that the slot is never treated as a value. Each branch hardcodes its views and key instead of receiving them. I want to pull out three private helpers on the activity: one that records the slot and opens the picker, one that clears a slot given its image view, close button and key, and one that starts the Glide load for a given uri, path, key, image view, close button and an optional next container. The listeners and the index branches then reduce to one call each.

I considered replacing the index chain with arrays of views indexed by slot, but the bindings are generated fields and building arrays from them adds another place where the slot-to-view mapping lives. A short if/else chain that passes the right views into one helper keeps the mapping explicit and readable in one spot, and it keeps the existing rule that any index other than 1, 2 or 3 leaves every slot alone. The chain stays; only its bodies shrink.

The optional next container is the one real difference between slots. Slot 1 reveals rlCut2, slot 2 reveals rlCut3, and slot 3 reveals nothing. I model that by passing null for slot 3 and guarding the setVisibility call. That keeps the order of effects inside onResourceReady the same as now: image, close button, next container, then the cache write and map.put.

For the helper parameters, the image views are probably ImageView or a subclass, since the code calls setImageResource and setImageBitmap on them, so I type them as ImageView and add the android.widget.ImageView import. The close buttons and containers only have setVisibility called on them, so View is enough and avoids guessing their concrete classes. The anonymous CustomTarget captures the helper's parameters, which are never reassigned and so are effectively final, which is fine for inner classes.

Computing path once before the index chain is safe. start is either the result of indexOf for "/storage/emulated/0", which is zero or more when present, or is forced to 0 when indexOf returns a negative value, so substring(start) never throws. If index were somehow outside 1 to 3, the only extra work is building a string that is then dropped; no slot changes and no exception is thrown.

The submit handler builds files by checking map.get("1"), then "2", then "3", adding each non-null file. A loop over slots 1 to 3 using String.valueOf(slot) as the key gives the same order and the same skipping of empty slots, and reads each map entry once instead of twice. The comment above it, which promises order 1, 2, 3 with empty slots skipped, stays true as written.

Comments need care. The comment explaining that clearing a slot leaves the next container's visibility alone moves onto the clear helper. The comments about the 300x300 decode, the later callback, the cache file name, uploading the thumbnail rather than the original, and recording the file only after a successful write move into the load helper and now describe every slot instead of only slot 1. The slot-specific remarks about revealing slot 2 or slot 3 become one remark about revealing the next slot when there is one. The field comment on index, which says all three slots use request code 1, remains accurate because the pick helper still passes 1.

Nothing public changes. index, map and files keep their names, types and meaning, and the route annotation and overridden methods are untouched. The toast texts, the validation order and the submitData call are not affected.

As an example, take a user who taps slot 1 and picks a gallery image whose DATA column is "/storage/emulated/0/DCIM/IMG_1.jpg". Today index becomes 1, the first branch computes path as the same string, and when Glide delivers the thumbnail, ivCut1 shows it, ivClose1 and rlCut2 become visible, and a JPEG is written to the cache directory plus "/IMG_1.jpg" and stored under "1". Afterwards the same call goes through the load helper with key "1", ivCut1, ivClose1 and rlCut2, and produces exactly those effects in the same order.

A second example: the user fills slot 3 with a picked file whose DATA path is "/sdcard/Pictures/b.png". The prefix is absent so start is 0 and path is the whole string. Today the third branch shows the thumbnail in ivCut3, shows ivClose3, reveals nothing else, and writes cache plus "/b.png" under key "3". After the change the helper receives null as the next container, skips the reveal, and does the same write under "3". If slot 2 is then cleared and submit is pressed with slots 1 and 3 filled, files holds two entries, slot 1's file then slot 3's, both before and after.

A test should pin down, per slot, that a pick stores the right index and uses request code 1, that a successful load shows the right views and records the right key, that slot 3 reveals no container, that a clear drops only its own key and resets only its own views, and that submit gathers files in slot order while skipping cleared slots. Those checks would fail if a helper were ever passed a mismatched view or key, which is the main risk of this kind of consolidation.

The error handling is unchanged in shape. The inner try around the cache write still swallows the exception with e.getMessage() and leaves map without the key, and the outer catch in onActivityResult still shows the re-pick toast for cursor or uri failures, because the helper call happens inside that same try.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,42 +63,14 @@
     public List<File> files = new ArrayList<>();
 
     private void initListener() {
-        mDataBinding.ivCut1.setOnClickListener(v -> {
-            index = 1;
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, 1);
-        });
-
-        // Clearing a slot resets the placeholder image, hides its close button and drops its file.
-        // The visibility of the next slot's container is left as it is.
-        mDataBinding.ivClose1.setOnClickListener(v -> {
-            mDataBinding.ivCut1.setImageResource(R.drawable.mh_cmera_default);
-            mDataBinding.ivClose1.setVisibility(View.INVISIBLE);
-            map.remove("1");
-        });
-
-        mDataBinding.ivCut2.setOnClickListener(v -> {
-            index = 2;
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, 1);
-        });
-
-        mDataBinding.ivClose2.setOnClickListener(v -> {
-            mDataBinding.ivCut2.setImageResource(R.drawable.mh_cmera_default);
-            mDataBinding.ivClose2.setVisibility(View.INVISIBLE);
-            map.remove("2");
-        });
-
-        mDataBinding.ivCut3.setOnClickListener(v -> {
-            index = 3;
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, 1);
-        });
-        mDataBinding.ivClose3.setOnClickListener(v -> {
-            mDataBinding.ivCut3.setImageResource(R.drawable.mh_cmera_default);
-            mDataBinding.ivClose3.setVisibility(View.INVISIBLE);
-            map.remove("3");
-        });
+        mDataBinding.ivCut1.setOnClickListener(v -> pickImage(1));
+        mDataBinding.ivClose1.setOnClickListener(v -> clearSlot(mDataBinding.ivCut1, mDataBinding.ivClose1, "1"));
+
+        mDataBinding.ivCut2.setOnClickListener(v -> pickImage(2));
+        mDataBinding.ivClose2.setOnClickListener(v -> clearSlot(mDataBinding.ivCut2, mDataBinding.ivClose2, "2"));
+
+        mDataBinding.ivCut3.setOnClickListener(v -> pickImage(3));
+        mDataBinding.ivClose3.setOnClickListener(v -> clearSlot(mDataBinding.ivCut3, mDataBinding.ivClose3, "3"));
 
         mDataBinding.edContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,20 +134,33 @@
             // Clearing the list stops repeated taps from piling up files. Slots are added in order
             // 1, 2, 3 and empty slots are skipped, so slots 1 and 3 give two files.
             files.clear();
-            if (map.get("1") != null) {
-                files.add(map.get("1"));
-            }
-
-            if (map.get("2") != null) {
-                files.add(map.get("2"));
-            }
-
-            if (map.get("3") != null) {
-                files.add(map.get("3"));
+            for (int slot = 1; slot <= 3; slot++) {
+                File file = map.get(String.valueOf(slot));
+                if (file != null) {
+                    files.add(file);
+                }
             }
             Logger2.showToast(AppUtils.getApplication(), "提交中，请稍后");
             submitData(content, orderId, name, phone, files);
         });
+    }
+
+    /**
+     * Remembers which slot asked for an image and opens the system image picker. Every slot uses
+     * request code 1.
+     */
+    private void pickImage(int slot) {
+        index = slot;
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 1);
+    }
+
+    // Clearing a slot resets the placeholder image, hides its close button and drops its file.
+    // The visibility of the next slot's container is left as it is.
+    private void clearSlot(ImageView cut, View close, String key) {
+        cut.setImageResource(R.drawable.mh_cmera_default);
+        close.setVisibility(View.INVISIBLE);
+        map.remove(key);
     }
 
     private void submitData(String content, String orderId, String name, String phone, List<File> files) {
@@ -239,102 +225,14 @@
                         start = 0;
                     }
                     // index picks the slot; any other value leaves every slot unchanged.
+                    String path = picturePath.substring(start);
                     if (index == 1) {
-                        String path = picturePath.substring(start);
-                        RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
-                        builder.load(uri);
-                        // The bitmap is decoded at most 300x300 and delivered to onResourceReady
-                        // on a later callback, after onActivityResult has returned.
-                        builder.apply(new RequestOptions().override(300, 300))
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap thumb, @Nullable Transition<? super Bitmap> transition) {
-                                        mDataBinding.ivCut1.setImageBitmap(thumb);
-                                        mDataBinding.ivClose1.setVisibility(View.VISIBLE);
-                                        // Filling slot 1 reveals the container of slot 2, so slots
-                                        // are offered one at a time.
-                                        mDataBinding.rlCut2.setVisibility(View.VISIBLE);
-                                        try {
-                                            // The cache name is the cache directory plus the
-                                            // picked file's last path segment; for example,
-                                            // ".../cache" + "/IMG_1.jpg".
-                                            String name = AppUtils.getApplication().getCacheDir() + path.substring(path.lastIndexOf("/"));
-                                            FileOutputStream out = new FileOutputStream(name);
-                                            // The 300x300 thumbnail is what gets re-encoded and
-                                            // uploaded, not the original image.
-                                            thumb.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                            out.flush();
-                                            out.close();
-                                            // The file is recorded only after a successful write.
-                                            // If the write throws, the slot shows the image but
-                                            // has no file, and submit may report missing
-                                            // screenshots.
-                                            map.put("1", new File(name));
-                                        } catch (Exception e) {
-                                            e.getMessage();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    }
-                                });
-
+                        loadSlot(uri, path, "1", mDataBinding.ivCut1, mDataBinding.ivClose1, mDataBinding.rlCut2);
                     } else if (index == 2) {
-                        String path = picturePath.substring(start);
-                        RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
-                        builder.load(uri);
-                        builder.apply(new RequestOptions().override(300, 300))
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap thumb, @Nullable Transition<? super Bitmap> transition) {
-                                        mDataBinding.ivCut2.setImageBitmap(thumb);
-                                        mDataBinding.ivClose2.setVisibility(View.VISIBLE);
-                                        // Filling slot 2 reveals the container of slot 3. Slot 3
-                                        // has no later slot to reveal.
-                                        mDataBinding.rlCut3.setVisibility(View.VISIBLE);
-                                        try {
-                                            String name = AppUtils.getApplication().getCacheDir() + path.substring(path.lastIndexOf("/"));
-                                            FileOutputStream out = new FileOutputStream(name);
-                                            thumb.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                            out.flush();
-                                            out.close();
-                                            map.put("2", new File(name));
-                                        } catch (Exception e) {
-                                            e.getMessage();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    }
-                                });
+                        loadSlot(uri, path, "2", mDataBinding.ivCut2, mDataBinding.ivClose2, mDataBinding.rlCut3);
                     } else if (index == 3) {
-                        String path = picturePath.substring(start);
-                        RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
-                        builder.load(uri);
-                        builder.apply(new RequestOptions().override(300, 300))
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap thumb, @Nullable Transition<? super Bitmap> transition) {
-                                        mDataBinding.ivCut3.setImageBitmap(thumb);
-                                        mDataBinding.ivClose3.setVisibility(View.VISIBLE);
-                                        try {
-                                            String name = AppUtils.getApplication().getCacheDir() + path.substring(path.lastIndexOf("/"));
-                                            FileOutputStream out = new FileOutputStream(name);
-                                            thumb.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                            out.flush();
-                                            out.close();
-                                            map.put("3", new File(name));
-                                        } catch (Exception e) {
-                                            e.getMessage();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    }
-                                });
+                        // Slot 3 has no later slot to reveal.
+                        loadSlot(uri, path, "3", mDataBinding.ivCut3, mDataBinding.ivClose3, null);
                     }
                 }
             } catch (Exception e) {
@@ -348,6 +246,51 @@
     }
 
 
+    /**
+     * Loads the picked image into one slot and records its cached copy under key. When next is
+     * not null, filling this slot reveals that container, so slots are offered one at a time.
+     */
+    private void loadSlot(Uri uri, String path, String key, ImageView cut, View close, @Nullable View next) {
+        RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
+        builder.load(uri);
+        // The bitmap is decoded at most 300x300 and delivered to onResourceReady
+        // on a later callback, after onActivityResult has returned.
+        builder.apply(new RequestOptions().override(300, 300))
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap thumb, @Nullable Transition<? super Bitmap> transition) {
+                        cut.setImageBitmap(thumb);
+                        close.setVisibility(View.VISIBLE);
+                        if (next != null) {
+                            next.setVisibility(View.VISIBLE);
+                        }
+                        try {
+                            // The cache name is the cache directory plus the
+                            // picked file's last path segment; for example,
+                            // ".../cache" + "/IMG_1.jpg".
+                            String name = AppUtils.getApplication().getCacheDir() + path.substring(path.lastIndexOf("/"));
+                            FileOutputStream out = new FileOutputStream(name);
+                            // The 300x300 thumbnail is what gets re-encoded and
+                            // uploaded, not the original image.
+                            thumb.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            out.flush();
+                            out.close();
+                            // The file is recorded only after a successful write.
+                            // If the write throws, the slot shows the image but
+                            // has no file, and submit may report missing
+                            // screenshots.
+                            map.put(key, new File(name));
+                        } catch (Exception e) {
+                            e.getMessage();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
